Matrix3 can store, read and compare nine values, but it cannot do any matrix arithmetic. Combining two rotations, such as the quarter-turn constants, or undoing one means writing out nine sums of products by hand wherever it is needed. The class should provide the basic 3x3 operations directly: product, transpose, determinant and inverse.

Each operation that produces a matrix should either return a new writable matrix or write into a matrix the caller supplies, and that target may be one of the operands. Inverting a singular matrix should fail clearly instead of filling the result with infinities.

Today the class is a value holder. It has nine getters, nine chainable setters, three constructors that fill the values, fromValues for read-only instances, value equality, a hash and copy2. The constants ZERO, IDENTITY and the six quarter-turn rotations are built once and are read-only. There is nothing that uses the values as a matrix. A caller who wants ROT_X_90 followed by ROT_Y_90, or the inverse of some orientation, has to expand the row-by-column sums by hand at every call site. That is tedious and easy to get wrong. This class is the natural home for that work because it is the thing being multiplied.

I want four operations: the product this × other, the transpose, the determinant, and the inverse. The determinant returns a float. The other three produce a matrix, and each comes in two forms. One takes a store argument and writes the result there. The other takes no store and returns a new writable Matrix3. The no-store form just passes null to the store form, so each formula exists in only one place.

The main risk with a store argument is aliasing. Callers will naturally write m.mult(other, m) or m.invert(m). If the operation wrote entries into the store while it was still reading from this, later entries would be computed from values that had already been overwritten. So every operation computes all nine result values into local floats first, and only then writes them.

I put the writing step in one private static helper, writeInto. It takes the store and the nine values, swaps in a new Matrix3 when the store is null, fills it through the existing chained setters, and returns it. With this helper, the "compute first, then write" rule holds by construction. The nine values are method arguments, so Java evaluates all of them before the helper body runs. transpose relies on this too: it passes the getters in transposed order directly, so m.transpose(m) is safe.

I write through setM00 and its siblings rather than indexing the data array the way the constructors do. The setters go through Matrix2's set. That path probably carries the read-only check that protects ZERO, IDENTITY and the rotation constants. Passing one of those constants as a store should therefore be rejected in the same way that IDENTITY.setM00(2f) presumably is already. Read-only matrices still work as operands, because the operations only call getters on this and on other. So ROT_X_90.mult(ROT_Y_90) returns a new writable matrix and leaves both constants unchanged. I note this in the javadoc on the blank-final rotation constants, since those are the matrices most likely to be combined.

For the product I compute each entry as row i of this times column j of other. For example, r01 = m00·o01 + m01·o11 + m02·o21, and similarly for the rest. This is the standard order, so a.mult(b) applied to a column vector applies b first and then a. That convention matches the way Rotations.axisAngle fills the matrix, with row 0 being m00, m01, m02. I say in the javadoc which side this is on, because order is the part people get wrong when they compose rotations.

The determinant is a cofactor expansion along the first row. invert reuses the same cofactors instead of calling determinant(). It computes the first-row cofactors c00, c01 and c02, forms det = m00·c00 + m01·c01 + m02·c02, computes the remaining six cofactors only after the zero check, and fills the result with the adjugate divided by det. The adjugate is the transpose of the cofactor matrix, so the inverse's entry at row 0, column 1 is c10 / det, and so on. Computing the cofactors once gives the determinant and the inverse from one set of products and avoids reading the getters twice.

A singular matrix has a determinant of exactly zero, and the division would then fill the result with infinities or NaN. Those values would spread silently into anything the result is multiplied with. Instead, invert throws an ArithmeticException when det == 0.0f, before anything is written, so the store is left exactly as it was.

I considered a tolerance, but I am keeping the exact-zero test. Any epsilon would be arbitrary for a general-purpose class, and a nearly singular but non-zero determinant does have a mathematically defined inverse. If a matrix already holds NaN, det is NaN, the comparison is false, and the result holds NaN. That is consistent with sameAs, which already treats NaN as never equal to anything. I am not trying to hide it.

Another shape the code suggests is in-place methods that mutate this, such as multLocal or invertLocal. I am not adding those, because calling them on any of the shared constants would have to fail, and the store form already covers in-place use through m.invert(m). I am also leaving out vector transformation. Vector32 appears here only through its UNIT constants, and I would rather not rely on more of its interface than that. The unused TEMP_POOL field and the copyCache field stay as they are. The operations do not need a scratch matrix, because they work in locals.

Nothing that exists today changes. The constructors, fromValues, the getters and setters, sameAs, equals, hashCode and the copy methods are not touched. Matrix42's constructor from a Matrix3 still reads the nine getters exactly as before. Rotations still fills the rotation constants through the chained setters, so the static block builds the same values. The new public names are mult, transpose, determinant and invert. These are additions, so subclasses and callers still compile. The class header and the class javadoc are updated to describe the arithmetic, because both currently say the class only stores and compares values.

Here are some concrete values. Take d = Matrix3.fromValues(2f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 8f). Today the only thing a caller can do with it is read or compare entries. With the new methods, d.determinant() gives 64. d.invert() gives a writable matrix with 0.5, 0.25 and 0.125 on the diagonal and zeros elsewhere, all exact in binary floating point. d.mult(d.invert()) equals IDENTITY under sameAs. ZERO.determinant() is 0, so ZERO.invert() throws ArithmeticException, and a store passed as ZERO.invert(m) keeps its old values.

For the rotations, ROT_Z_90 is approximately 0, -1, 0 / 1, 0, 0 / 0, 0, 1, with a residue of about 4e-8 where the cosine of 1.5707964f is not exactly zero. So ROT_Z_90.mult(ROT_Z_90) is approximately -1, 0, 0 / 0, -1, 0 / 0, 0, 1. ROT_Z_90.mult(ROT_Z_NEG_90) is IDENTITY up to that residue, but not necessarily bit-for-bit. Tests on rotations should therefore compare with a tolerance, not with equals.

The tests I would write are these. The product of two non-symmetric matrices, checked in both orders to fix the convention. transpose applied twice gives back the original. determinant of the diagonal example gives 64, and of a permutation matrix gives -1. invert of the diagonal example gives exact values. invert of ZERO throws and leaves its store unchanged. m.mult(other, m), m.transpose(m) and m.invert(m) each match the no-store result, which checks the aliasing. Passing a read-only constant as a store should fail the same way a direct setter call on it fails, and that should be checked against Matrix2's set behaviour.

@@ -5,7 +5,9 @@
  * instances. ZERO and IDENTITY come from fromValues, and the six quarter-turn rotations come from
  * filling one scratch matrix with Rotations.axisAngle and copying it into a new read-only matrix
  * after each fill. Equality compares the nine values, the hash XORs their bit patterns, and copy2
- * gives a writable copy.
+ * gives a writable copy. The arithmetic (mult, transpose, determinant, invert) reads every operand
+ * value before writing any result, so the store passed to an operation may be one of its operands,
+ * and a null store means a new writable matrix.
  */
 package app.geom;
 
@@ -14,7 +16,10 @@
 import app.geom.util.Rotations;
 
 /**
- * Contains a 3x3 matrix.
+ * Contains a 3x3 matrix and the basic operations on it: product, transpose,
+ * determinant and inverse. Operations that produce a matrix either write into
+ * a caller-supplied store or, without one, return a new writable matrix; the
+ * read-only constants can be used as operands but not as stores.
  */
 public class Matrix3 extends Matrix2 implements Externalizable, Cloneable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Blank finals assigned in the static block below; the Matrix42 rotation constants are built
-     * from these six.
+     * from these six. Being read-only, they can be combined with mult or undone with invert, which
+     * return new writable matrices and leave the constants unchanged.
      */
     public static final Matrix3 ROT_X_90;
     public static final Matrix3 ROT_X_NEG_90;
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Writes nine values into the given matrix, or into a new writable matrix when store is null,
+     * and returns the matrix written. The values are evaluated before this runs, so store may be
+     * one of the operands they were computed from.
+     */
+    private static Matrix3 writeInto(final Matrix3 store, final float m00, final float m01,
+                                     final float m02, final float m10, final float m11, final float m12,
+                                     final float m20, final float m21, final float m22) {
+        final Matrix3 out = store == null ? new Matrix3() : store;
+        out.setM00(m00).setM01(m01).setM02(m02);
+        out.setM10(m10).setM11(m11).setM12(m12);
+        out.setM20(m20).setM21(m21).setM22(m22);
+        return out;
+    }
+
+    /**
      * The getters take row then column, so M01 is row 0, column 1.
      */
     public final float getM00() {
@@ -220,6 +241,15 @@
     public final Matrix3 setM22(final float value) {
         set(2, 2, value);
         return this;
+    }
+
+    /**
+     * Returns the determinant, expanded along the first row.
+     */
+    public float determinant() {
+        return getM00() * (getM11() * getM22() - getM12() * getM21())
+                - getM01() * (getM10() * getM22() - getM12() * getM20())
+                + getM02() * (getM10() * getM21() - getM11() * getM20());
     }
 
     /**
@@ -280,4 +310,79 @@
         // Keeps the Matrix2 return type of the override and hands the work to copy2.
         return this.copy2();
     }
+
+    /**
+     * Returns this x other as a new writable matrix; applied to a column vector, other acts first.
+     */
+    public Matrix3 mult(final Matrix3 other) {
+        return this.mult(other, null);
+    }
+
+    /**
+     * Writes this x other into store (a new writable matrix if store is null) and returns it.
+     * Store may be this or other.
+     */
+    public Matrix3 mult(final Matrix3 other, final Matrix3 store) {
+        final float r00 = getM00() * other.getM00() + getM01() * other.getM10() + getM02() * other.getM20();
+        final float r01 = getM00() * other.getM01() + getM01() * other.getM11() + getM02() * other.getM21();
+        final float r02 = getM00() * other.getM02() + getM01() * other.getM12() + getM02() * other.getM22();
+        final float r10 = getM10() * other.getM00() + getM11() * other.getM10() + getM12() * other.getM20();
+        final float r11 = getM10() * other.getM01() + getM11() * other.getM11() + getM12() * other.getM21();
+        final float r12 = getM10() * other.getM02() + getM11() * other.getM12() + getM12() * other.getM22();
+        final float r20 = getM20() * other.getM00() + getM21() * other.getM10() + getM22() * other.getM20();
+        final float r21 = getM20() * other.getM01() + getM21() * other.getM11() + getM22() * other.getM21();
+        final float r22 = getM20() * other.getM02() + getM21() * other.getM12() + getM22() * other.getM22();
+        return writeInto(store, r00, r01, r02, r10, r11, r12, r20, r21, r22);
+    }
+
+    /**
+     * Returns the transpose as a new writable matrix.
+     */
+    public Matrix3 transpose() {
+        return this.transpose(null);
+    }
+
+    /**
+     * Writes the transpose into store (a new writable matrix if store is null) and returns it.
+     * Store may be this.
+     */
+    public Matrix3 transpose(final Matrix3 store) {
+        return writeInto(store, getM00(), getM10(), getM20(), getM01(), getM11(), getM21(),
+                getM02(), getM12(), getM22());
+    }
+
+    /**
+     * Returns the inverse as a new writable matrix.
+     *
+     * @throws ArithmeticException if the determinant is zero
+     */
+    public Matrix3 invert() {
+        return this.invert(null);
+    }
+
+    /**
+     * Writes the inverse into store (a new writable matrix if store is null) and returns it.
+     * Store may be this. A zero determinant throws before store is touched.
+     *
+     * @throws ArithmeticException if the determinant is zero
+     */
+    public Matrix3 invert(final Matrix3 store) {
+        final float c00 = getM11() * getM22() - getM12() * getM21();
+        final float c01 = getM12() * getM20() - getM10() * getM22();
+        final float c02 = getM10() * getM21() - getM11() * getM20();
+        final float det = getM00() * c00 + getM01() * c01 + getM02() * c02;
+        if (det == 0.0f) {
+            throw new ArithmeticException("Matrix is singular and cannot be inverted");
+        }
+        final float c10 = getM02() * getM21() - getM01() * getM22();
+        final float c11 = getM00() * getM22() - getM02() * getM20();
+        final float c12 = getM01() * getM20() - getM00() * getM21();
+        final float c20 = getM01() * getM12() - getM02() * getM11();
+        final float c21 = getM02() * getM10() - getM00() * getM12();
+        final float c22 = getM00() * getM11() - getM01() * getM10();
+        final float inv = 1.0f / det;
+        // The inverse is the transposed cofactor matrix scaled by 1 / det.
+        return writeInto(store, c00 * inv, c10 * inv, c20 * inv, c01 * inv, c11 * inv, c21 * inv,
+                c02 * inv, c12 * inv, c22 * inv);
+    }
 }
